Callers of processNewNotification cannot find out what happened to the notification they handed over. The optional callback fires in the same way whether the server accepted the event, a retry was scheduled, or the event failed for good and its stored copy was deleted. An event sent without saving gives no hint of failure either.

Let a caller optionally learn which of these three outcomes was reached, before the existing callback runs. This matters because a permanently lost event currently looks just like a delivered one. Existing calls must keep compiling and behaving as they do now.

processNewNotification knows exactly how a notification ended up, but it keeps that knowledge to itself. In the saving branch it holds the NotificationResult in a local, uses it once to choose between scheduleNotificationRetry and deleteEventNotification, and then drops it. In the other branch the value returned by postNotification is not even assigned. The only signal that leaves the function is callback, which is invoked without arguments at the end of both branches. A caller can therefore learn that processing is over, but not how it went.

The awkward case is the else side of the isRetryable check. It is reached for Success and also for every failure that isRetryable rejects, and both lead to the same delete. Deleting is right in both cases, because neither needs the stored copy any more. For the caller, however, the first case means that the event arrived and the second means that it is gone for good. The branch with shouldSave set to false has the same gap: a failed post there is neither stored nor retried, and nobody is told.

I could pass the raw NotificationResult out, but that answers a different question. A caller would have to apply isRetryable again to work out whether a retry is coming, and even that would mislead when shouldSave is false, because a retryable failure is not retried there. What a caller needs is the decision this function made, so I describe it with three values of its own: DELIVERED, RETRY_SCHEDULED and DROPPED. An enum is enough, since none of the three carries extra data, and a caller can handle it with an exhaustive when.

For handing the value over, I also consider changing the return type from Unit. That would reach into callers that use the function as an expression body or stub it in tests, and such callers probably exist. Changing the type of callback would break everyone who passes one. An additional nullable function parameter, onOutcome, avoids both problems. I put it last and default it to null, so positional and named calls written for the present signature still resolve to the same arguments, and a call that omits it goes through the same storage and retry steps as now.

Two examples show the difference. Suppose shouldSave is true and the post returns Success, which isRetryable presumably rejects. Today the stored copy is deleted and callback runs; with the new parameter the same happens, and onOutcome receives DELIVERED just before callback. Now suppose the post returns a failure that isRetryable also rejects. Today the sequence of calls is identical to the first example, so the two cannot be told apart. Afterwards the copy is still deleted, but onOutcome receives DROPPED.

Retryable failures depend on the branch. With shouldSave true, the retry is scheduled, the copy stays where it is, and the outcome is RETRY_SCHEDULED. With shouldSave false, the same failure must be reported as DROPPED, because nothing was saved and no retry is requested. That is why the mapping from a result to DELIVERED or DROPPED sits in a small private helper, finalOutcomeOf, which both non-retrying paths share, while RETRY_SCHEDULED is produced only right after scheduleNotificationRetry returns. The value then cannot claim a retry that was never requested.

Order matters at the end of the function. I invoke onOutcome after the storage step, so that it never announces a deletion or a retry that then fails with an exception. I invoke it before callback, because callback is the signal that processing is complete, and a caller may release whatever it needs for handling the outcome at that point. The consequence is that an exception thrown by onOutcome prevents callback from running. This can only affect callers that supply the new parameter, and I state it in the comment above callback. Cancellation passes through the function, so a cancelled call reports no outcome at all, which the KDoc should also say.

Some existing comments need to follow. The one above the shouldSave check says that the result is discarded when shouldSave is false, which stops being true, although the part about nothing being stored or retried still holds. The header summary should mention that the caller can be told the outcome.

Tests should cover the saving branch with a successful post, a retryable failure and a non-retryable failure, and check both the outcome and whether the copy was deleted or a retry scheduled. The branch without saving needs a success and a retryable failure, the latter expecting DROPPED with no DAO or RetryManager calls. One more test should record the order of onOutcome and callback, and another should omit onOutcome and confirm that callback still runs once.

@@ -3,8 +3,8 @@
  * is known. postNotification picks the API call by notification subtype, logs the HTTP status and
  * maps it to a NotificationResult. processNewNotification can save the notification through the
  * DAO before posting it. After the post it either schedules a retry, when isRetryable accepts the
- * result, or deletes the saved copy. Both are suspend functions and let coroutine cancellation
- * pass through.
+ * result, or deletes the saved copy, and it can tell the caller which outcome was reached. Both
+ * are suspend functions and let coroutine cancellation pass through.
  */
 package au.com.melmeren.point.data
 
@@ -19,6 +19,20 @@
 import au.com.melmeren.point.net.engine.ResultListener
 import au.com.melmeren.point.net.engine.log
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What became of a notification passed to [processNewNotification]
+ */
+internal enum class NewNotificationOutcome {
+    /** The server accepted the notification */
+    DELIVERED,
+
+    /** The post failed, the stored copy is kept and a retry has been scheduled */
+    RETRY_SCHEDULED,
+
+    /** The post failed, no copy is kept and no retry has been scheduled */
+    DROPPED
+}
 
 /**
  * Sends a notification to server
@@ -51,31 +65,49 @@
         }
 
 
+/**
+ * Outcome of a post that is not going to be retried
+ */
+private fun finalOutcomeOf(result: NotificationResult): NewNotificationOutcome =
+        if (result == NotificationResult.Success) NewNotificationOutcome.DELIVERED
+        else NewNotificationOutcome.DROPPED
+
+/**
+ * Sends a new notification to server, by default keeping a stored copy until the outcome is known
+ *
+ * [onOutcome] receives the outcome just before [callback] runs. Neither is called when the
+ * coroutine is cancelled during the post.
+ */
 internal suspend fun processNewNotification(notification: EventNotification,
                                              dao: PendingEventDao,
                                              api: NotificationApi,
                                              retryManager: RetryManager,
                                              resultListener: ResultListener,
                                              callback: Action? = null,
-                                             shouldSave: Boolean = true) {
-    // With shouldSave false the notification is posted once and the result is discarded, so
-    // nothing is stored or retried.
-    if (shouldSave) {
+                                             shouldSave: Boolean = true,
+                                             onOutcome: ((NewNotificationOutcome) -> Unit)? = null) {
+    // With shouldSave false the notification is posted once and nothing is stored or retried, so
+    // any failure counts as DROPPED.
+    val outcome = if (shouldSave) {
         // Saved before posting so the stored copy is still there for the scheduled retry to pick
         // up.
         dao.saveEventNotification(notification)
         val result = postNotification(notification, api, resultListener)
         if (isRetryable(result)) {
             retryManager.scheduleNotificationRetry()
+            NewNotificationOutcome.RETRY_SCHEDULED
         } else {
             // Reached for Success and for every result isRetryable rejects, so the stored copy is
             // removed.
             dao.deleteEventNotification(notification)
+            finalOutcomeOf(result)
         }
     } else {
-        postNotification(notification, api, resultListener)
+        finalOutcomeOf(postNotification(notification, api, resultListener))
     }
+    // Reported before callback, which signals that processing is complete.
+    onOutcome?.invoke(outcome)
     // Runs only after the post and the storage steps have returned, in both branches; an exception
-    // from the DAO skips it.
+    // from the DAO or from onOutcome skips it.
     callback?.invoke()
 }
